The print tests can check a label before it has finished arriving. The confirm step and the wizard test stop waiting as soon as the first byte reaches the captured stream. A label sent in more than one write is then checked half-written, and the test either fails for no reason or checks the wrong text.

The background-print test only counts the pieces between ^XZ markers. An unfinished last label, or the same label sent three times, still passes.

The tests should wait for a complete label and confirm that each background label belongs to its own statement row.

Today `confirm` presses the positive button of the latest dialog and then calls `AppHost.idleUntil(() -> printed.size() > 0)` before returning `AppHost.text(printed)`. The wizard test does the same thing inline after tapping `btn_save_print`. The wait ends as soon as a single byte is in the stream. The class comment says the output "can arrive after the triggering click returns". A writer that sends a label in stages, for example a header, then the lines, then the closing command, satisfies the condition after its first write. The text handed to the assertions is then only a prefix of the label.

`assertPrinted` is strict about the ends of a label. It demands that the text starts with ^XA and ends with ^XZ, and then looks for each expected part as a substring. A prefix such as "^XA^FDفاتورة مبيعات رقم: 101000001" fails the `endsWith("^XZ")` test. A prefix that happens to stop after a field fails the same `endsWith("^XZ")` check before the check for "^FDالمجموع: 103" is reached, because its closing ^XZ has not been written yet. Either way the failure depends on timing and not on what the app prints. A test like that is flaky by construction, and it is also weaker than it looks, because it never proves that the label it checked is the one the printer finally got.

The fix that follows from the assertions is to wait for the event they actually need: a label whose text ends in ^XZ. I want one small helper that idles until `AppHost.text(printed).endsWith("^XZ")` and then returns the text. Both `confirm` and the wizard test use it. That keeps the waiting rule in one place and matches the condition `assertPrinted` already checks, so the wait and the check cannot drift apart. I considered waiting for a fixed number of bytes or for the stream to stop growing. A byte count would tie the test to label sizes. "Stopped growing" needs a quiet period, which would be guesswork under a paused looper. The closing command is the natural end marker of ZPL, and this file already treats it that way.

One consequence matters in `statementLineOpensItsDocumentWhosePrintButtonPrintsIt`. That test reuses one stream for three rows and calls `printed.reset()` before each print. With the new wait, the reset is essential rather than merely tidy. Without it, the previous row's label already ends in ^XZ, the wait would be satisfied at once, and the assertions would read the old label plus whatever had arrived. The reset is already there. Its comment talks about "the check for any output", so I will reword it to say that the wait for a closing ^XZ must not be met by the previous row's label.

The wizard test gets the same treatment. `AppHost.printer()` is taken after the save-docs button and before `btn_save_print`, so the stream only sees what that last tap sends. Replacing the byte wait and the separate `AppHost.text` call with the helper hands `assertPrinted` the finished label. The expected parts, "^FD No:" plus the return number, the orange juice line and "^FDالمجموع: 12", stay exactly as they are.

The background test `statementLinePrintLeavesTheScreenFreeWhileItSends` has a separate gap in how it judges the final output. It queues the AsyncTask work, prints all three statement rows, and checks that nothing was written yet. It then runs the queued tasks and asserts that `AppHost.text(printed).split("\\^XZ").length` is 3. That count is looser than its comment suggests.

Take the output "^XA a ^XZ^XA b ^XZ^XA c", where the third label never got its ending. The split still yields three pieces, "^XA a ", "^XA b " and "^XA c", so the test passes. Now take the output of one row sent three times, "^XA sale ^XZ^XA sale ^XZ^XA sale ^XZ". That also yields three pieces and passes. Neither output is what three distinct prints should produce, yet the test cannot tell.

To sharpen it, I first wait with the same helper after running the tasks. If any posted work finishes the writing, it gets to run, and an output that never ends in ^XZ does not satisfy the wait. `idleUntil` probably gives up with a failure in that case, though I still have to check how it behaves on timeout.

After the wait, I keep the count of three pieces. I also require each piece to open with ^XA and to contain the printed number of its own row, in the order the rows were tapped: the sale, the receipt, then the return. I compare the trimmed piece against ^XA. If the text between labels carries a line break after ^XZ, the second and third pieces would start with that whitespace rather than ^XA, and I do not want the test to depend on that. Ordering by row is sound because the queued runnables run in the order they were added, one print per row.

To compare against each row's number without copying strings, the expected table has to be reachable from both statement tests. Today it is a local `expected` array inside the row-dialog test. I will lift it into a static field, with the comment describing its columns: the dialog title, then the printed number, a line and the total. The row-dialog test then reads the same values it reads now. Its checks and messages stay the same, and the background test can use column 1 of each row.

The titles differ between rows even though all three documents carry the number 101000001. The sale prints "^FDفاتورة مبيعات رقم: 101000001", the receipt prints "^FDمستند قبض رقم: 101000001", and the return prints "^FDفاتورة مردود مبيعات: 101000001". A duplicated sale label would therefore fail at row 1, because the receipt's title is absent from it.

While I am in `assertPrinted`, I will pass the label text as the message of the start-and-end check. When a label is cut short, the failure then shows what did arrive instead of a bare assertion error. This changes only the failure report. The condition and the per-part messages are untouched, so nothing is loosened. The class comment at the top also says the helpers "idle the app until bytes appear", which will no longer be true. I will say instead that they wait for the label's closing ^XZ. Menu prints still go through `AppHost.printFromMenu`, whose waiting lives outside this class, so the comment will speak only of the helpers here.

For edge cases, the helper calls `AppHost.text` on every poll, which is cheap on a `ByteArrayOutputStream`. `confirm` already declares `InterruptedException` for `idleUntil`, and the new helper declares the same. The lambda still returns a boolean as the old one did, so it fits whatever functional type `idleUntil` takes. Every existing expected substring, count and equality stays. The new checks only add conditions: the finished-label wait, plus the per-piece ^XA and row-number checks in the background test.

@@ -4,7 +4,8 @@
  * built by AppHost.day(true), triggers a print, and reads the bytes collected by the stream from
  * AppHost.printer() as ZPL text. Prints either pass through a yes/no dialog, handled by confirm,
  * or come straight from the options menu through AppHost.printFromMenu. The output can arrive
- * after the triggering click returns, so the helpers idle the app until bytes appear.
+ * after the triggering click returns and in more than one write, so the helpers here idle the app
+ * until the label's closing ^XZ has arrived instead of stopping at the first byte.
  * saveDocuments writes one invoice, one return and one receipt directly to the database, so the
  * device-documents tests can show and reprint them.
  */
@@ -70,9 +71,17 @@
     /** Answers the print question and returns what reached the printer. */
     private static String confirm(ByteArrayOutputStream printed) throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The label may be written after the click returns, so this waits until at least one byte
-        // has reached the captured stream.
-        AppHost.idleUntil(() -> printed.size() > 0);
+        return whole(printed);
+    }
+
+    /**
+     * Idles the app until the captured stream holds a finished label and returns its text. The
+     * label may be written after the click returns and in more than one write, so waiting for the
+     * first byte could hand back a label that still lacks its lines or its closing ^XZ. Waiting
+     * for the ^XZ at the end means the checks read the label as the printer finally gets it.
+     */
+    private static String whole(ByteArrayOutputStream printed) throws InterruptedException {
+        AppHost.idleUntil(() -> AppHost.text(printed).endsWith("^XZ"));
         return AppHost.text(printed);
     }
 
@@ -82,7 +91,8 @@
      * report.
      */
     private static void assertPrinted(String zpl, String... parts) {
-        assertTrue(zpl.startsWith("^XA") && zpl.endsWith("^XZ"));
+        // The text itself is the message, so a label that was cut short shows what did arrive.
+        assertTrue(zpl, zpl.startsWith("^XA") && zpl.endsWith("^XZ"));
         for (String part : parts) assertTrue(part, zpl.contains(part));
     }
 
@@ -115,6 +125,15 @@
         return (AccStatActivity) started(card);
     }
 
+    /**
+     * Customer 2001's statement rows in list order: the sale, the receipt and the return. Each row
+     * holds its dialog's title, then the printed number, a line and the total.
+     */
+    private static final String[][] STATEMENT_ROWS = {
+            {"فاتورة مبيعات رقم: 101000001", "^FDفاتورة مبيعات رقم: 101000001", "^FDمياه معدنية 1.5 لتر", "^FDالمجموع: 103"},
+            {"مستند قبض رقم: 101000001", "^FDمستند قبض رقم: 101000001", "^FD55501 ", "^FDالمجموع: 90 "},
+            {"فاتورة مردود مبيعات رقم: 101000001", "^FDفاتورة مردود مبيعات: 101000001", "^FDمياه معدنية 1.5 لتر", "^FDالمجموع: 11"}};
+
     @Test
     public void statementListsTheDocumentsAndPrintsFromTheMenu() throws Exception {
         AccStatActivity stat = statement();
@@ -129,21 +148,17 @@
     public void statementLineOpensItsDocumentWhosePrintButtonPrintsIt() throws Exception {
         AccStatActivity stat = statement();
         ListView list = (ListView) stat.findViewById(R.id.acc_stat_list);
-        String[][] expected = { // by row: its dialog's title, then the printed number, a line and the total
-                {"فاتورة مبيعات رقم: 101000001", "^FDفاتورة مبيعات رقم: 101000001", "^FDمياه معدنية 1.5 لتر", "^FDالمجموع: 103"},
-                {"مستند قبض رقم: 101000001", "^FDمستند قبض رقم: 101000001", "^FD55501 ", "^FDالمجموع: 90 "},
-                {"فاتورة مردود مبيعات رقم: 101000001", "^FDفاتورة مردود مبيعات: 101000001", "^FDمياه معدنية 1.5 لتر", "^FDالمجموع: 11"}};
-        // One stream serves all three rows. It is reset before each print so that the check for
-        // any output in confirm waits for this row's label, not the previous one.
+        // One stream serves all three rows. It is reset before each print so that confirm's wait
+        // for a closing ^XZ is not met by the previous row's label.
         ByteArrayOutputStream printed = AppHost.printer();
         for (int row = 0; row < 3; row++) {
             // The position and the id are both the row index.
             list.performItemClick(null, row, row);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(expected[row][0], ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+            assertEquals(STATEMENT_ROWS[row][0], ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
             printed.reset();
             dialog.findViewById(R.id.print).performClick();
-            assertPrinted(confirm(printed), expected[row][1], expected[row][2], expected[row][3]);
+            assertPrinted(confirm(printed), STATEMENT_ROWS[row][1], STATEMENT_ROWS[row][2], STATEMENT_ROWS[row][3]);
         }
     }
 
@@ -162,11 +177,20 @@
             AppHost.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         }
         assertEquals("", AppHost.text(printed)); // the UI thread didn't wait on the printer
-        // Running the queued tasks now sends all three labels.
+        // Running the queued tasks now sends all three labels, and the wait lets any posted work
+        // finish the last one.
         background.forEach(Runnable::run);
         // Three labels give three pieces, because split drops the empty string that follows the
         // last ^XZ.
-        assertEquals(3, AppHost.text(printed).split("\\^XZ").length);
+        String[] labels = whole(printed).split("\\^XZ");
+        assertEquals(3, labels.length);
+        // A count alone would also pass for one label sent three times, so each piece has to open
+        // a label and carry its own row's number, in the order the rows were printed. The piece is
+        // trimmed in case a line break follows the previous ^XZ.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(labels[row], labels[row].trim().startsWith("^XA"));
+            assertTrue(STATEMENT_ROWS[row][1], labels[row].contains(STATEMENT_ROWS[row][1]));
+        }
     }
 
     @Test
@@ -345,9 +369,8 @@
         wizard.findViewById(R.id.save_docs).performClick();
         ByteArrayOutputStream printed = AppHost.printer();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_print).performClick();
-        AppHost.idleUntil(() -> printed.size() > 0);
         // The wizard's return label uses the "No:" number field, not the title that the
-        // statement's print uses.
-        assertPrinted(AppHost.text(printed), "^FD No:" + ret, "^FDعصير برتقال 1 لتر", "^FDالمجموع: 12");
+        // statement's print uses. The label is read only once its closing ^XZ has arrived.
+        assertPrinted(whole(printed), "^FD No:" + ret, "^FDعصير برتقال 1 لتر", "^FDالمجموع: 12");
     }
 }
